The circle page indicator has a setOrientation method, but whatever value is passed is only stored. The dots are always drawn and measured as a horizontal row. A caller that asks for a vertical layout, to sit beside a vertically arranged pager or in a narrow side column, still gets a wide, short row, and nothing says the setting was ignored. Vertical orientation should really work: the dots stacked in a column, measured to fit one, and the filled dot moving down it. Values that are neither horizontal nor vertical should be refused. The existing horizontal look must stay exactly as it is.

Right now the indicator keeps an orientation field, and setOrientation only assigns it. The comment above that method says outright that only the horizontal row (0) is drawn. onDraw always spaces the dots along the width: it centres the row with getWidth() and puts every dot at one y value, built from getPaddingTop(), the radius and half the stroke. onMeasure always asks for a width of radius * 3 * getCount() + stroke + 1 and a height of top and bottom padding plus one dot diameter, the stroke and one pixel. A vertical request is accepted and then has no effect at all, which is worse than having no setter. The one caller I know of passes LinearLayout.HORIZONTAL, so it depends on the value 0 meaning a row, and that has to keep working.

The fix is to make the orientation drive both measuring and drawing. The simplest way is to think in two axes: the long axis, along which the dots are laid out, and the short axis, across them. For a row the long axis is the width and the short axis is the height. For a column they swap. The spacing arithmetic is already written in terms of one length: step is three radii, the span is step * count - radius, and the first centre sits half the leftover space plus one radius from the start. So it carries over unchanged once the long side is chosen by orientation.

In onDraw I pick the long side (getWidth() or getHeight()) and the offset across the dots (getPaddingTop() or getPaddingLeft(), plus the radius and half the stroke). I then compute first exactly as today. A small private drawDot helper takes a position along the dots and one across them, and maps them to canvas x and y for the current orientation. That way the loop over outlined dots and the filled-dot call are written once, rather than copied into two branches that could drift apart. The filled dot still sits at first + (currentPage + pageOffset) * step, so the sliding behaviour without snap, and the jump with snap, work the same in a column as in a row.

For a row, the new code must give exactly what it gives today. The long side is getWidth(), which was already the value used, now held in a float. The offset across is getPaddingTop() + radius + halfStroke, the same sum as the old y. drawDot in the horizontal case calls canvas.drawCircle(along, across, radius, paint), which is the old argument order. The comment with the worked example (radius 4, three pages, 100 pixels, centres at 38, 50 and 62) stays true when "width" becomes "long side", so I reword it rather than drop it.

onMeasure gets the same treatment. I split the two size formulas into measureAlongDots and measureAcrossDots. The first is the old width expression. The second is the old height expression, with the padding passed in, so a row passes top plus bottom padding and a column passes left plus right. For a row, the result goes to width and height just as before. For a column, the two swap. The int padding sum added to float terms and then cast gives the same integer as the old single expression, so a horizontal indicator measures to the same pixels.

Here is an example with the caller's own values: radius 10, stroke width 2, three pages, no padding. Today a vertical request measures width (int)(30 * 3 + 2 + 1) = 93 and height (int)(20 + 2 + 1) = 23. It draws a row with the centres at first = (93 - 80) / 2 + 10 = 16.5, then 46.5 and 76.5 along x, all at y = 0 + 10 + 1 = 11. With the new code in vertical mode the view measures 23 wide and 93 tall. The dots sit at x = 11 and y = 16.5, 46.5 and 76.5, and the filled dot at y = 16.5 + (currentPage + pageOffset) * 30. In horizontal mode both versions give the 93 by 23 row described above.

For the short-axis offset in a column, I use the left padding, mirroring how the row uses the top padding. I also add half the stroke so the left edge of the outline is not clipped, for the same reason the existing comment gives for the top edge. Along the long axis the padding still plays no part in centring, as today. Changing that for columns only would make the two orientations behave differently for no gain, and changing it for rows would alter the current look.

setOrientation now does three things. It accepts LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. It calls requestLayout and invalidate, because switching orientation swaps the measured width and height and moves every dot. It throws IllegalArgumentException for anything else. Quietly treating an unknown value as horizontal is another option, but it would repeat the silent-ignore problem this work is meant to remove. Since the field starts at 0, which is LinearLayout.HORIZONTAL, an indicator whose orientation is never set still draws a row. The caller's LinearLayout.HORIZONTAL call passes the check and only triggers one extra layout pass, which is harmless.

Using the LinearLayout constants instead of new local ones matches what the caller already passes, and it avoids a second pair of names meaning 0 and 1. That needs an import of android.widget.LinearLayout, which is part of the platform the file already builds against. I also add a plain getOrientation getter so code that configures the indicator can read back what it set. A getter was pointless while the value did nothing.

Several comments become false or incomplete. The header and class comments speak of a row only, and the comment on currentPage and pageOffset speaks of dot steps without saying along what. The comment on setOrientation claims only the horizontal row is drawn. Each is rewritten to describe rows and columns.

There are some edge cases. With no pager or no adapter, getCount() returns 0. In a column the loop then draws nothing, and the count > 0 guard skips the filled dot, exactly as for a row. A column then measures one pixel plus the stroke tall, matching the row's width in that case. If the parent forces a height smaller than the column needs, resolveSize caps it and the centring formula places the dots symmetrically, overflowing both ends, just as a cramped row does today along its width. setRadius and setStrokeWidth already call requestLayout, so they resize a column just as they do a row.

Nothing in the page-change callbacks depends on orientation. onPageScrolled and onPageSelected only update currentPage and pageOffset, invalidate, and forward to the listener, so they stay as they are. The positional model works the same whichever way the axis runs.

A test should pin down several things. A horizontal indicator measures and draws exactly as before, for instance 93 by 23 with centres at 16.5, 46.5 and 76.5 for radius 10, stroke 2 and three pages. A vertical one measures 23 by 93 with the same centres on y and x fixed at 11. A vertical indicator without snap, scrolled to position 1 with offset 0.5, puts the filled dot at y = 61.5. Passing an orientation such as 2 throws IllegalArgumentException, and getOrientation returns what was last accepted.

@@ -3,7 +3,8 @@
  * page-change listener. Page events update currentPage and pageOffset, and onDraw uses them to
  * place the filled dot; snap decides whether scroll events or selection events drive that. Each
  * event is also forwarded to the listener given in setOnPageChangeListener. setViewPager must come
- * before setCurrentItem, which calls into the pager.
+ * before setCurrentItem, which calls into the pager. The dots run in a row by default, or in a
+ * column after setOrientation(LinearLayout.VERTICAL).
  */
 package com.brarano.parking.widget.indicator;
 
@@ -13,12 +14,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.brarano.parking.widget.PageIndicator;
 
 /**
- * A row of circles, one per page of the ViewPager: outlined for every page, filled for the current
- * one. Without snap the filled circle slides along while a page is dragged.
+ * A row or column of circles, one per page of the ViewPager: outlined for every page, filled for
+ * the current one. Without snap the filled circle slides along while a page is dragged.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,8 +32,8 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * currentPage plus pageOffset (0 to 1) is the filled dot's position in dot steps, so 1 + 0.5
-     * sits halfway between the second and third dots.
+     * currentPage plus pageOffset (0 to 1) is the filled dot's position in dot steps along the row
+     * or column, so 1 + 0.5 sits halfway between the second and third dots.
      */
     private int currentPage;
     private float pageOffset;
@@ -51,9 +53,26 @@
         requestLayout();
     }
 
-    // Only the horizontal row (0) is drawn; the value is kept for the caller.
+    /**
+     * Lays the dots out in a row (LinearLayout.HORIZONTAL, the default) or in a column
+     * (LinearLayout.VERTICAL). Any other value is rejected.
+     */
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        switch (orientation) {
+            case LinearLayout.HORIZONTAL:
+            case LinearLayout.VERTICAL:
+                this.orientation = orientation;
+                // The measured width and height swap and every dot moves.
+                requestLayout();
+                invalidate();
+                break;
+            default:
+                throw new IllegalArgumentException("Orientation must be either HORIZONTAL or VERTICAL.");
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -73,30 +92,65 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
-        // Centres are three radii apart and the row is centred in the view.
+        // Centres are three radii apart and the dots are centred along the view's long side, which
+        // is the width for a row and the height for a column.
         float step = radius * 3;
-        // The row spans (count-1)*step + 2*radius, which equals step*count - radius. For example,
-        // with radius 4, three pages and width 100, the span is 32 and the centres fall at 38, 50
-        // and 62.
-        float first = (getWidth() - (step * count - radius)) / 2f + radius;
-        // Half the stroke width is added so the top of the outline is not clipped at the padding.
-        float y = getPaddingTop() + radius + paintStroke.getStrokeWidth() / 2f;
+        float halfStroke = paintStroke.getStrokeWidth() / 2f;
+        float longSize;
+        float across;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            longSize = getWidth();
+            // Half the stroke width is added so the top of the outline is not clipped at the padding.
+            across = getPaddingTop() + radius + halfStroke;
+        } else {
+            longSize = getHeight();
+            // The same half stroke keeps the left edge of the outline clear of the padding.
+            across = getPaddingLeft() + radius + halfStroke;
+        }
+        // The dots span (count-1)*step + 2*radius, which equals step*count - radius. For example,
+        // with radius 4, three pages and a long side of 100, the span is 32 and the centres fall at
+        // 38, 50 and 62.
+        float first = (longSize - (step * count - radius)) / 2f + radius;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(first + i * step, y, radius, paintStroke);
+            drawDot(canvas, first + i * step, across, paintStroke);
         }
         // With no pager or adapter the count is 0, and the filled dot is skipped as well.
         if (count > 0) {
-            canvas.drawCircle(first + (currentPage + pageOffset) * step, y, radius, paintFill);
+            drawDot(canvas, first + (currentPage + pageOffset) * step, across, paintFill);
+        }
+    }
+
+    // Maps a position along the dots and one across them to canvas x and y for the orientation.
+    private void drawDot(Canvas canvas, float along, float across, Paint paint) {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            canvas.drawCircle(along, across, radius, paint);
+        } else {
+            canvas.drawCircle(across, along, radius, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The requested width allows three radii per dot plus the stroke, and one more pixel for
-        // the rounding down of the int cast; resolveSize then fits it to the parent's spec.
-        int width = (int) (radius * 3 * getCount() + paintStroke.getStrokeWidth() + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + paintStroke.getStrokeWidth() + 1);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // A row asks for its length as width and one dot as height; a column swaps the two.
+        // resolveSize then fits each to the parent's spec.
+        int alongDots = measureAlongDots();
+        if (orientation == LinearLayout.HORIZONTAL) {
+            int height = measureAcrossDots(getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(resolveSize(alongDots, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        } else {
+            int width = measureAcrossDots(getPaddingLeft() + getPaddingRight());
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(alongDots, heightMeasureSpec));
+        }
+    }
+
+    // Three radii per dot plus the stroke, and one more pixel for the rounding down of the int cast.
+    private int measureAlongDots() {
+        return (int) (radius * 3 * getCount() + paintStroke.getStrokeWidth() + 1);
+    }
+
+    // One dot's diameter plus the stroke, the given padding and the same extra pixel.
+    private int measureAcrossDots(int padding) {
+        return (int) (padding + radius * 2 + paintStroke.getStrokeWidth() + 1);
     }
 
     @Override
